On the payout method screen, choices are lost too easily. Tapping the bank card again after picking an account clears that account and disables saving. Moving from one card to another and back also starts from scratch: the picked bank account is gone, and an e-mail typed for PayPal gives way to the stored entry.

While the screen is open, going back to a bank or PayPal card, or tapping the one already selected, should bring back what was last chosen there. A bank account that is no longer listed must not return. Credit, and cards not used before, should behave as now.

The loss comes from the click handler that showPayoutMethodsContent gives each card. It builds the new selection from the card's own list alone: for the key "bank" it always pairs the key with null, and for any other key it takes the first entry. Nothing in it looks at state.currentSelectedMethod, so whatever is selected at that moment is simply replaced.

With accounts A and B saved and B picked, the selection is ("bank", B). A tap on the bank card, which is already open, dispatches ("bank", null), and the save button goes back to disabled until an account is tapped. With the new handler the same tap first keeps B under "bank", finds it in the list and dispatches ("bank", B), so the selection holds. The same result follows when the customer goes to another card in between and then returns.

PayPal loses its input in a similar way. The e-mail field probably writes the typed text into a copy of the selected dto, so after typing, the selection holds a changed copy P2 of the listed entry P. Going to the bank card and back dispatches P today, which throws the text away. The new handler keeps P2 when the customer leaves and dispatches P2 on return.

I keep the memory in the composable, as a map from payout code to the last dto, created with remember. The requirement is about one stay on the screen, and this lifetime matches it: when the content leaves the composition, the map goes too. Putting it into GreenCheckoutState would need new store fields and reducer work, and something would have to clear it. A plain map is enough because it is only read inside a click, never while composing, so nothing has to recompose when it changes.

The moment of recording matters. I could copy the selection into the map after every recomposition, but the first composition may still see a selection left in the store from an earlier visit, and that would be kept as if it were chosen now. Recording at the click, just before the selection is replaced, avoids this. It also covers a second tap on the same card with no special case, since the current dto is stored and then looked up under the same key. A selection without a dto stores nothing.

What comes back depends on the type. A bank account is only restored if the card's list still contains an equal dto; otherwise the result is null, as today. PayPal cannot use that test, because an edited copy no longer equals its listed entry, so there the kept dto is taken as it is and the first entry is only the fallback. Credit has nothing to edit, and returning an old dto could hide a refreshed one, so it always takes the first entry of its list. Unknown codes follow the same path as credit.

To tell PayPal apart I need the lookup from code to PayoutType that showPayoutTypeContent does inline. I move it into a small private function and call it from both places, so the two cannot drift apart. The rule stays the same: the upper-cased code is searched in each type's codes, and no match means UNKNOWN. The bank check keeps its comparison with the literal "bank", so which key starts out without an account does not change.

The credit card needs attention as well. It wraps its click in remember without keys, so it holds on to the handler from its first composition. Until now that mattered little, but the new handler reads the current selection, and a frozen one would read the selection as it was when the card first appeared. Picking B and then tapping credit would then miss B, and coming back to the bank card would find nothing, or an older account. Keying the remember on clickOnCard makes the card use the latest handler. A side effect is that credit also picks from the current list rather than the first one it was given.

Three comments would become wrong and have to follow: the one above the items call, which says a bank click dispatches ("bank", null), the one in the credit card, which says the click lambda is remembered without keys, and the documentation of the bank card, which presents picking an account in the list as the way to a non-null dto. Function signatures stay as they are, so callers have nothing to adapt.

Tests should render the content with a state that reacts to the dispatched actions and check the selection after each tap. The important cases are B surviving a second tap on the bank card, B surviving a detour over credit, an edited PayPal dto surviving a detour over the bank card, and null for a bank account that leaves the list meanwhile. A first tap on each card should still give null for bank and the first entry elsewhere. The credit detour is the one that fails if the keyless remember stays.

@@ -75,8 +75,9 @@
 /**
  * Renders the bank payout card, whose header button selects the bank type as a whole. While that
  * type is the selected one, the card expands into an add-account card and one card per saved
- * account. Picking an account dispatches the pair (bank code, account), which is what makes
- * currentSelectedMethod.second non-null and so enables saving.
+ * account. Picking an account dispatches the pair (bank code, account), which makes
+ * currentSelectedMethod.second non-null and so enables saving. A click on the card itself brings
+ * back the account picked earlier on this screen, as long as it is still listed.
  */
 @Composable
 fun showAccountList(
@@ -145,13 +146,13 @@
     clickOnCard: () -> Unit
 ) {
     Column {
-        // The click lambda is wrapped in remember without keys, so it is created on first
-        // composition and kept across recompositions.
+        // The click lambda is remembered per clickOnCard, because that callback reads the current
+        // selection and an outdated one would keep the wrong account for the card being left.
         app.ui2.Button(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             variant = ButtonVariant.FILLED,
             state = if (selectedState) ButtonState.ACTIVE else ButtonState.IDLE,
-            onClick = remember { { clickOnCard() } }
+            onClick = remember(clickOnCard) { { clickOnCard() } }
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -214,6 +215,10 @@
     enabled: Boolean,
     dispatch: (Any) -> Any,
 ) {
+    // The last account chosen per payout code, kept only while this content is shown. It is read
+    // and written in clicks alone, so it does not have to be observable.
+    val lastPicks = remember { mutableMapOf<String, SelectPayoutMethodDto>() }
+
     Column {
         Box(modifier = Modifier.fillMaxWidth().padding(paddingValues).weight(1f)) {
             Column {
@@ -221,19 +226,26 @@
                     // Sorted with PayoutMethodComparator, so card order follows the comparator
                     // rather than the iteration order of state.elements.
                     val accountOptions = state.elements.toList().sortedWith(PayoutMethodComparator<Any>())
-                    // For example, a click on the bank card dispatches ("bank", null), which keeps
-                    // the save button disabled until an account in the expanded list is tapped. A
-                    // click on any other card dispatches its key with the first entry of its list,
-                    // or null if that list is empty.
+                    // A click on the bank or PayPal card brings back what was last chosen there.
+                    // Without such a choice the bank card dispatches ("bank", null), which keeps
+                    // the save button disabled until an account in the expanded list is tapped, and
+                    // any other card dispatches the first entry of its list, or null if it is empty.
                     items(accountOptions) { accounts ->
                         showPayoutTypeContent(
                             model = accounts,
                             selected = state.currentSelectedMethod,
                             enabled = state.getCartAsyncState != LoadState.Busy,
                             dispatch = dispatch,
-                            // Credit and PayPal have one entry each, picked with their card; a bank
-                            // account is picked in the bank card's list.
-                            clickOnCard = { dispatch(PayoutMethodSelected(accounts.first to if (accounts.first == "bank") null else accounts.second.firstOrNull())) }
+                            clickOnCard = {
+                                // Keep the choice that is about to be replaced. If this card is
+                                // already selected, it is the very choice restored below.
+                                val current = state.currentSelectedMethod
+                                val currentAccount = current?.second
+                                if (current != null && currentAccount != null) {
+                                    lastPicks[current.first] = currentAccount
+                                }
+                                dispatch(PayoutMethodSelected(accounts.first to accountForCardClick(accounts, lastPicks[accounts.first])))
+                            }
                         )
                     }
                 }
@@ -261,6 +273,26 @@
 }
 
 /**
+ * Finds the payout type by the upper-cased code; anything not matching is unknown.
+ */
+private fun payoutTypeOf(code: String): PayoutType =
+    PayoutType.values().firstOrNull { it.codes.contains(code.uppercase(Locale.ROOT)) } ?: PayoutType.UNKNOWN
+
+/**
+ * Chooses the account that a click on a whole card selects, given the one last chosen there.
+ */
+private fun accountForCardClick(
+    accounts: Pair<String, List<SelectPayoutMethodDto>>,
+    lastPick: SelectPayoutMethodDto?,
+): SelectPayoutMethodDto? = when {
+    // A bank account is never chosen for the customer and only comes back while it is listed.
+    accounts.first == "bank" -> lastPick?.takeIf { it in accounts.second }
+    // An edited e-mail makes the dto differ from its list entry, so it is not looked up there.
+    payoutTypeOf(accounts.first) == PayoutType.PAYPAL -> lastPick ?: accounts.second.firstOrNull()
+    else -> accounts.second.firstOrNull()
+}
+
+/**
  * Routes one (code, accounts) entry to the card composable for its type; a code matching no
  * PayoutType renders nothing, so that entry takes no space in the list.
  */
@@ -272,11 +304,8 @@
     dispatch: (Any) -> Any,
     clickOnCard: () -> Unit,
 ) {
-    val code: String? = model.first
-    // The payout type is found by the upper-cased code; anything not matching is unknown
-    val type = code?.let { value ->
-        PayoutType.values().firstOrNull { it.codes.contains(value.uppercase(Locale.ROOT)) }
-    } ?: PayoutType.UNKNOWN
+    val code = model.first
+    val type = payoutTypeOf(code)
     // Used only by the credit card; the bank and PayPal cards make the same comparison themselves.
     val isSelected = selected?.first == code
     when (type) {
